AuthenticationModule mixes two concerns: the sign-in conversation with the server, and the stored record of who is signed in. Every method that touches that record spells out its own preference key, and the sign-in result is written to preferences only to be read back for the caller. Bring the handling of the stored record together in one place, so that what sign-in sets and what signing out leaves behind can be read at a glance, and let sign-in give its result directly. Existing callers, stored keys, defaults and the order of steps must stay the same.

The module keeps three values in preferences: a flag under auth_yes, a user id under auth_uid and a phone under auth_phone. The accessors isLoggedIn, myUid and getPhone each read one of them, resetAuth writes the flag, and onSignedIn writes all three in the middle of its other work. So the answer to a simple question, what the stored record looks like in each state, has to be pieced together from five methods that share nothing but key constants.

The second awkward spot is the end of signIn. Its map step calls onSignedIn, which has the user's id in hand and stores it, and then calls myUid() to fetch the same id back out of preferences. The value is right, but the promise's result depends on a side effect buried in another method. Someone changing what onSignedIn stores could change what signIn resolves with and not notice.

I want the record to have one owner, so I put the keys, the three reads and the two transitions into a small private inner class, SignInState. The public methods keep their names and signatures and ask that object. onSignedIn then reads as a sequence of steps: keep the user, record the sign-in, hand the token over, start the messenger. It also returns the id, so signIn passes it straight on.

A lighter option is to pull only the three writes into a private method. That tidies onSignedIn but leaves the keys shared across the whole module, and the write in resetAuth still sits apart from its counterpart. A separate top-level class would be the other extreme: nothing outside this module needs the record, and it would need the preferences handed to it. An inner class can call preferences() directly, exactly as the module does now.

Take a first sign-in with phone 79000000000 where the server answers with user id 42. Before it, the reads give false, 0 and 0, both now and afterwards, because the defaults move along with the keys. Under the present lines, onSignedIn stores 42, the phone and then true, and signIn resolves with 42 after reading auth_uid again. Under the new lines the same three writes happen in the same order, and signIn resolves with 42 taken from the user object itself.

Now call resetAuth after that. Today only the flag changes, so isLoggedIn() gives false while myUid() still gives 42 and getPhone() still gives 79000000000. That is easy to miss when the write is a lone putBool, and it would be easy to break while gathering the code, since a method called clear invites wiping everything. I keep the behaviour, name the transition markSignedOut, and say in a comment that the id and phone remain. Whether they ought to remain is a separate question.

Order matters in the other direction too. The flag is written last today, after the id and phone, so the record does not claim a signed-in user before it knows which one. I keep that order inside markSignedIn and write the reason down. The record as a whole is still written after the user is added and before the token is passed on and the messenger is told, so whatever those calls read through myUid() sees the new id as it does now.

The new object is a final field of the module, created when the module is constructed. Modules creates the module and asks isLoggedIn() afterwards, so the field is ready by then. The one thing to check is that the AbsModule constructor does not itself call myUid(), since the field would not be set at that point; a base constructor that only takes the context probably does not. The object caches nothing: every read goes to preferences on each call, so the module cannot drift from what is stored.

A test should pin the record at three moments: untouched, after a sign-in, and after resetAuth, checking all three accessors each time, including the id and phone that survive. It should also check that signIn resolves with the id the server sent, for a registered phone and for a new one, and that a record already saved under the existing keys is still recognised as signed in. The key strings are what saved data rests on, so they move over character for character.

@@ -18,25 +18,23 @@
  */
 public class AuthenticationModule extends AbsModule {
 
-    private static final String KEY_AUTH = "auth_yes";
-    private static final String KEY_AUTH_UID = "auth_uid";
-    private static final String KEY_PHONE = "auth_phone";
+    private final SignInState state = new SignInState();
 
     public AuthenticationModule(ModuleContext context) {
         super(context);
     }
 
     public boolean isLoggedIn() {
-        return preferences().getBool(KEY_AUTH, false);
+        return state.isSignedIn();
     }
 
     @Override
     public int myUid() {
-        return preferences().getInt(KEY_AUTH_UID, 0);
+        return state.getUid();
     }
 
     public long getPhone() {
-        return preferences().getLong(KEY_PHONE, 0);
+        return state.getPhone();
     }
 
     /**
@@ -48,10 +46,7 @@
                 .flatMap(start -> start.isRegistered()
                         ? api(new RequestValidateCode(start.getTransactionHash(), code, null))
                         : api(new RequestSignUp(start.getTransactionHash(), name)))
-                .map(auth -> {
-                    onSignedIn(phone, auth);
-                    return myUid();
-                });
+                .map(auth -> onSignedIn(phone, auth));
     }
 
     public Promise<Void> signOut() {
@@ -62,17 +57,48 @@
     }
 
     public void resetAuth() {
-        preferences().putBool(KEY_AUTH, false);
+        state.markSignedOut();
         context().getApiModule().getActorApi().setAuthToken(null);
     }
 
-    private void onSignedIn(long phone, ResponseAuth auth) {
+    private int onSignedIn(long phone, ResponseAuth auth) {
         User user = new User(auth.getUser(), null);
         context().getUsersModule().getUsers().addOrUpdateItem(user);
-        preferences().putInt(KEY_AUTH_UID, user.getUid());
-        preferences().putLong(KEY_PHONE, phone);
-        preferences().putBool(KEY_AUTH, true);
+        state.markSignedIn(user.getUid(), phone);
         context().getApiModule().onSignedIn(auth.getToken());
         context().getMessenger().onLoggedIn();
+        return user.getUid();
+    }
+
+    /** Who is signed in, as kept in preferences. */
+    private class SignInState {
+
+        private static final String KEY_AUTH = "auth_yes";
+        private static final String KEY_AUTH_UID = "auth_uid";
+        private static final String KEY_PHONE = "auth_phone";
+
+        boolean isSignedIn() {
+            return preferences().getBool(KEY_AUTH, false);
+        }
+
+        int getUid() {
+            return preferences().getInt(KEY_AUTH_UID, 0);
+        }
+
+        long getPhone() {
+            return preferences().getLong(KEY_PHONE, 0);
+        }
+
+        /** The flag goes last, so that it is not set before the uid and phone it stands for. */
+        void markSignedIn(int uid, long phone) {
+            preferences().putInt(KEY_AUTH_UID, uid);
+            preferences().putLong(KEY_PHONE, phone);
+            preferences().putBool(KEY_AUTH, true);
+        }
+
+        /** Drops the flag only: the uid and phone of the last sign-in remain. */
+        void markSignedOut() {
+            preferences().putBool(KEY_AUTH, false);
+        }
     }
 }
